The list serializers this factory hands out only work when every element is present. A list of strings or of float arrays that holds a null entry cannot be read or written through them, and callers have no way to ask for a more tolerant one. Let a caller choose, when creating the supplier, that null elements are allowed. The choice should cover every kind that yields a list serializer, including the fallback for unknown kinds. It must be off unless asked for, so existing callers get what they get today, and kinds that yield something else should simply ignore it.

The supplier has one setting today, the integer stored in kind, and the one-argument constructor is the only way in. For the list kinds, invoke always wraps a fixed element serializer in an ArrayListSerializer: FloatArraySerializer for 9, 10 and 11, the result of companion.serializer(contextual) for 17, and StringSerializer for anything that falls to the default branch. None of these branches looks at anything but the kind, so a caller cannot influence how elements are treated.

That matters because ArrayListSerializer leaves each element to the serializer it is given. StringSerializer and FloatArraySerializer both describe non-null values, so a null entry has nowhere to go. When reading, the element serializer expects a string or an array and fails on the null. When writing, it is handed a null that it has no way to encode. For kind 17 the same is probably true, though that depends on what the companion returns, which I would still check.

Take the JSON text ["a", null, "b"] and a supplier made with kind 29, which falls to the default branch. Under the present lines the result is a list serializer around plain StringSerializer, and decoding with default JSON settings throws a serialization exception at the second element. With null elements allowed, the same kind gives a list serializer around the nullable form of StringSerializer, and the decoded list has three entries: "a", null and "b". Without the option, kind 29 behaves as it does now, exception included.

The float array kinds follow the same pattern. For [[1.5, 2.0], null] and kind 9, the present serializer reads the first array and then fails on the null. With the option on, the outcome is a list of two entries, an array holding 1.5 and 2.0 followed by null. A null inside an inner array, as in [[1.5, null]], still fails either way, because the option concerns the elements of the list and a primitive float array cannot hold a null. I want the documentation of the option to speak of list elements only, so nobody expects more.

Making every list serializer accept nulls unconditionally would be shorter, but it is the wrong trade. The element descriptor would change for everybody, binary formats may add a marker per element for nullable values, and code that reads the lists could suddenly meet nulls it never expected. The tolerance has to be something a caller opts into, with the plain behaviour as the default.

Another route the class itself suggests is more kind numbers, one nullable twin for each list kind. I do not like that here. The documented range ends at 28 and anything outside it yields the list-of-strings serializer, so claiming 29 and upwards would change the result for anyone passing such a value today. It would also add several more branches that differ in a single detail. A separate boolean set at construction is independent of the kind, leaves the numbering alone and works for the fallback too. The one-argument constructor can delegate with false, which keeps existing calls compiling and meaning the same.

The wrapping decision should sit in one place. Five branches build a list serializer, and if each tested the flag on its own it would be easy to forget one. A small private method that takes the element serializer and returns the ArrayListSerializer lets each branch keep choosing its element while the null rule is written once. It still builds a new list serializer on every call, so the comments that promise a new object stay true. The comment in the default branch describes a serializer directly around StringSerializer, which is no longer the whole story, so it needs rewording.

For the nullable form I use getNullable from the library's BuiltinSerializersKt, the public Java view of the nullable extension. It returns the serializer unchanged when its descriptor is already nullable, so kind 17 is safe from double wrapping whatever the companion hands back. The raw KSerializer type fits the way these branches already treat their serializers.

Kinds that do not produce a list have no element to relax. Kind 16 returns a new pl0(2) and kind 8 returns null, and the flag has no sensible meaning for either. I considered throwing when the flag is combined with such a kind, but the class already accepts any integer without complaint, and a strict check on one argument beside a lenient other would be odd. Ignoring it and saying so on the field is consistent.

A test should pin both settings for kinds 9, 10, 11, 17 and one value outside the range. With the one-argument constructor, the string and float array lists should have a non-null element descriptor; with the option on, every list kind should have a nullable one. A round trip of ["a", null, "b"] covers reading and writing, and two calls to invoke on one supplier should still give distinct list serializers. One check that kind 16 yields a pl0 with the option set covers the ignored case.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.FloatArraySerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,8 +27,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether the list serializers this supplier builds accept null as a list element. It concerns
+     * the elements of the list only, not values nested inside an element, and kinds that do not
+     * yield a list serializer ignore it.
+     */
+    public final boolean nullableElements;
+
+    /**
+     * Makes a supplier whose list serializers use their element serializer as it is, without
+     * allowing null elements on top.
+     */
     public SupplierFactory(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Makes a supplier of the given kind and chooses whether its list serializers accept null
+     * elements.
+     */
+    public SupplierFactory(int n, boolean nullableElements) {
         this.kind = n;
+        this.nullableElements = nullableElements;
     }
 
     @Override
@@ -80,7 +101,7 @@
                 final PolymorphicSerializer polymorphic = new PolymorphicSerializer<>(reflection.b(rm9.class), new Annotation[0]);
                 final ContextualSerializer fallback = new ContextualSerializer<>(reflection.b(Object.class), null, new KSerializer[0]);
                 final ContextualSerializer contextual = new ContextualSerializer<>(elementClass, polymorphic, new KSerializer[] { fallback });
-                return new ArrayListSerializer(companion.serializer(contextual));
+                return this.listSerializerFor(companion.serializer(contextual));
             }
             case 16: {
                 return new pl0(2);
@@ -100,15 +121,15 @@
             case 11: {
                 // Kinds 9, 10 and 11 each return a new list serializer of float arrays.
                 final FloatArraySerializer instance = FloatArraySerializer.INSTANCE;
-                return new ArrayListSerializer(instance);
+                return this.listSerializerFor(instance);
             }
             case 10: {
                 final FloatArraySerializer instance = FloatArraySerializer.INSTANCE;
-                return new ArrayListSerializer(instance);
+                return this.listSerializerFor(instance);
             }
             case 9: {
                 final FloatArraySerializer instance = FloatArraySerializer.INSTANCE;
-                return new ArrayListSerializer(instance);
+                return this.listSerializerFor(instance);
             }
             case 8: {
                 // Kind 8 reads kk0.a but hands back null, so callers asking for this kind get no
@@ -154,10 +175,24 @@
                 return new LinkedHashMap();
             }
             default: {
-                // Each call builds a new ArrayListSerializer around the shared StringSerializer.
+                // Each call builds a new ArrayListSerializer around the shared StringSerializer, or
+                // around its nullable form when null elements are allowed.
                 final StringSerializer instance = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(instance);
+                return this.listSerializerFor(instance);
             }
         }
     }
+
+    /**
+     * Builds a new list serializer for the given element serializer. Every list kind goes through
+     * here, so that nullableElements applies to all of them alike.
+     */
+    private ArrayListSerializer listSerializerFor(final KSerializer element) {
+        if (this.nullableElements) {
+            // getNullable returns the serializer itself if it already accepts null.
+            final KSerializer nullable = BuiltinSerializersKt.getNullable(element);
+            return new ArrayListSerializer(nullable);
+        }
+        return new ArrayListSerializer(element);
+    }
 }
